The tests for the new-chat form only try a private discussion with the folders a workspace owner starts with. When the owner has just pinned and personal folders, or the folders can't be loaded, the form keeps its initial visibility, so a private discussion that was stored as public there would go unnoticed. Please cover private discussions in both situations too, and keep the existing cases. The test for unloadable folders should also fail if no folders request was actually cut off, because today it can pass without ever meeting the failure it is about.

The form has a name and a visibility, and the tests exercise it under three folder situations. Only the first case sets `model.visibility.value` to `ChatFolderVisibility.PRIVATE`, with a comment saying that the stored chat's public flag is checked afterwards. The case with only pinned and personal folders says outright that visibility keeps the model's initial value. The case with the closed port sets `model.name.value` and goes straight to `model.create()`.

That leaves a gap in exactly the situations where a mistake is most likely. If no folder can be offered, or the folder list never arrives, the view model probably takes a fallback path to decide where the chat goes. A fallback that forgets the chosen visibility would publish a discussion the user marked as private. The closed-port case would still pass, because it finds the chat by its name and compares its id with the one in the deeplink, and neither depends on visibility.

The second weakness is in the closed-port case itself. Its interceptor changes the port only when `request.url.pathSegments.lastOrNull()` equals "folders", and nothing records whether that ever happens. The case therefore relies on an assumption about the request's path that it never confirms.

Two example paths make this concrete. For a request whose last segment is "folders", the present interceptor sets the port to `closedPort` and the form meets the failure, as intended. If the last segment became "folder-list", the condition would be false, the request would reach the stub, and the form would load normally. The chat named Roadmap would still be created and opened, so the test would pass while repeating the ordinary case.

With a counter, the first path leaves `redirected` at 1 or more, depending on whether the client retries, and the case goes on. The second path leaves it at 0, and the case stops with the message "No folders request went to the closed port". I compare with greater than zero rather than exactly one, because the number of attempts is not what this test is about, and a retry policy should be free to change.

The counter is an `AtomicInteger` and not a plain local `var`. The interceptor runs inside the HTTP client, probably on a different thread from the test body, so the increment has to be visible safely to the thread that reads it. It is local to the method that installs the interceptor, so no count can carry over from one case to another.

I read the counter right after `model.loading.first { !it }` returns and before anything is typed into the form. At that point the count can only come from opening the form, whereas a check after `create()` might also count a folders request made while the chat is being created. This relies on `loading` staying true until the folders request has been attempted. The present wait on `loading` already suggests that, but it still has to be checked when the case first runs.

For the private discussions, the simplest idea would be to set `PRIVATE` in the two existing fallback cases. I reject it because those cases currently cover the initial visibility, and changing them would trade one kind of coverage for another. Separate private cases keep both, and a failure then says through the test's name whether the chosen or the initial visibility is the problem.

To avoid copying the setup, I let each fallback situation have a method that takes an email address and returns a form that has finished loading. `formWithOnlyPinnedAndPersonalFolders` adds the two folder records for a new owner, and `formWithUnreachableFolders` installs the interceptor. Each is used once with the initial visibility and once for a private discussion. Both still assign the `viewModel` property when they get the model, so cleanup that depends on this property works as before.

The private steps move out of the first case into `assertCreatesAPrivateRoadmap`, which takes a loaded `CreateChatViewModel`. The first case now calls it after its own wait, so it performs the same steps and checks as today. Having all three private cases share this method also means that they can't drift apart in what they demand. The two cases with the initial visibility keep their own steps, since I don't know from these lines what the public flag should be there, and asserting a value would be a guess about the default.

Each new case uses its own email address, "ira@example.test" and "isa@example.test", in line with the existing cases, which each sign up a separate owner. The existing test names stay the same, so anyone running a case by name still finds it. The comment at the top of the file counts three cases, which stops being true with five, so it has to describe the folder situations instead and mention the redirect check.

What these tests should pin down is that the folder situation never affects the privacy the user chose, and that the failure case really involves a failure. If one of the new private cases fails, the fault most likely lies in the view model's fallback, and the fix belongs there. Weakening the assertion would bring back the silence this work is meant to end. Production code and the stub server need no change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Drives CreateChatViewModel, taken from StubApi's Koin graph for a new workspace owner, by
  * filling in the name and calling create(). Each case then checks the stub server's state and that
- * the returned action deep-links to the new chat. The three cases differ in the folders available:
- * those the owner starts with, only pinned and personal ones, or a folders request sent to a
- * closed port. Each case waits for loading to turn false before touching the form.
+ * the returned action deep-links to the new chat. The cases differ in the folders available: those
+ * the owner starts with, only pinned and personal ones, or a folders request sent to a closed port.
+ * With each of these a private discussion has to be stored as private; the last two are also tried
+ * with the form's initial visibility. Each case waits for loading to turn false before touching the
+ * form, and those with the closed port check that a folders request was in fact redirected.
  */
 package create.chat
 
@@ -16,11 +18,13 @@
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -54,6 +58,15 @@
         val model = koin.get<CreateChatViewModel> { parametersOf(false, null) }.also { viewModel = it }
         // Waits for the first false value of loading.
         stub.call { model.loading.first { !it } }
+
+        assertCreatesAPrivateRoadmap(model)
+    }
+
+    /**
+     * Names the discussion on a loaded form and makes it private, then checks that create() stores
+     * it as private and that the returned action opens it.
+     */
+    private fun assertCreatesAPrivateRoadmap(model: CreateChatViewModel) {
         model.name.value = "Roadmap"
         // Checked below through the stored chat's public flag.
         model.visibility.value = ChatFolderVisibility.PRIVATE
@@ -69,8 +82,15 @@
     }
 
     @Test
-    fun aDiscussionIsCreatedAndOpenedWhenOnlyPinnedAndPersonalFoldersExist() {
-        val token = stub.newWorkspaceOwner("ivo@example.test")
+    fun aPrivateDiscussionIsCreatedAndOpenedWhenOnlyPinnedAndPersonalFoldersExist() {
+        assertCreatesAPrivateRoadmap(formWithOnlyPinnedAndPersonalFolders("ira@example.test"))
+    }
+
+    /**
+     * The loaded form of a new owner who has no folder that is offered for a new chat.
+     */
+    private fun formWithOnlyPinnedAndPersonalFolders(email: String): CreateChatViewModel {
+        val token = stub.newWorkspaceOwner(email)
         // The user's folders are only the pinned and the personal one, neither offered for a new chat.
         stub.server.withState { state ->
             listOf("Pinned" to FolderKind.PINNED, "Personal" to FolderKind.PERSONAL).forEach { (title, kind) ->
@@ -81,6 +101,12 @@
         // Same parameters as in the first case: false and no folder.
         val model = koin.get<CreateChatViewModel> { parametersOf(false, null) }.also { viewModel = it }
         stub.call { model.loading.first { !it } }
+        return model
+    }
+
+    @Test
+    fun aDiscussionIsCreatedAndOpenedWhenOnlyPinnedAndPersonalFoldersExist() {
+        val model = formWithOnlyPinnedAndPersonalFolders("ivo@example.test")
         // Visibility keeps the model's initial value here.
         model.name.value = "Roadmap"
 
@@ -91,19 +117,40 @@
     }
 
     @Test
-    fun theFormOpensAndCreatesAChatWhenTheFoldersCantBeLoaded() {
-        val token = stub.newWorkspaceOwner("ian@example.test")
+    fun aPrivateDiscussionIsCreatedAndOpenedWhenTheFoldersCantBeLoaded() {
+        assertCreatesAPrivateRoadmap(formWithUnreachableFolders("isa@example.test"))
+    }
+
+    /**
+     * The form of a new owner after its folders request has failed; fails itself when no such
+     * request was made.
+     */
+    private fun formWithUnreachableFolders(email: String): CreateChatViewModel {
+        // Counts the requests sent to the closed port; the client may run on another thread.
+        val redirected = AtomicInteger()
+        val token = stub.newWorkspaceOwner(email)
         val koin = stub.koin(token)
         // The folders request goes to a closed port, as when the network drops.
         val closedPort = ServerSocket(0).use { it.localPort }
         // Only requests whose last path segment is "folders" are redirected; all others reach the
         // stub.
         koin.get<HttpClient>().plugin(HttpSend).intercept { request ->
-            if (request.url.pathSegments.lastOrNull() == "folders") request.url.port = closedPort
+            if (request.url.pathSegments.lastOrNull() == "folders") {
+                redirected.incrementAndGet()
+                request.url.port = closedPort
+            }
             execute(request)
         }
         val model = koin.get<CreateChatViewModel> { parametersOf(false, null) }.also { viewModel = it }
         stub.call { model.loading.first { !it } }
+        // Zero would mean that the form never met the failure these cases are about.
+        assertTrue("No folders request went to the closed port", redirected.get() > 0)
+        return model
+    }
+
+    @Test
+    fun theFormOpensAndCreatesAChatWhenTheFoldersCantBeLoaded() {
+        val model = formWithUnreachableFolders("ian@example.test")
         model.name.value = "Roadmap"
 
         val action = stub.call { model.create() }
